Turning on push notifications in the permission settings screen reports success even when the server never accepts the device. The switch flips on, the stored push status becomes 1 and JPush resumes before the server replies. If the request fails or the server rejects it, the only trace is a log line: the switch stays on, the status stays 1, and the user never learns that push won't reach them. Push should only count as on once the server confirms it. A failure should return the switch and the stored status to off, tell the user, and offer a retry.

Today the push switch, mSwitch5, does all its work in its change listener. When it is turned on, the listener calls showLoading, resumes JPush, calls getDeviceId_2 to send the phone, label, registration ID and user id to the server, and immediately calls UserInformation.setPushStatus(1). The reply arrives later on handler_login_user_push. That handler closes the loading indicator. On DATA_SUCCESS it writes the server's string into the alias and registers it with JPush. On REQUEST_FAILURE or DATA_FAILURE it only logs "111". The comment above those failure cases says plainly that the switch stays on and the stored status stays 1.

The cause is ordering. The stored status is written as soon as the request is sent, not when the answer comes back, and nothing in the failure branches touches the switch, JPush or the status. The loading indicator tells the user something is happening, but when it closes the screen looks identical whether the server said yes or no. On the next visit the switch is seeded from getPushStatus() == 1, so the false "on" outlives the screen too.

Take an example. The user turns push on and the server answers DATA_FAILURE. Under the present lines the switch shows on, the stored status is 1, JPush is resumed and "111" is logged. Under the new lines the handler closes the loading indicator, logs "111", stops JPush and stores 0. It puts the switch back to off and shows a dialog asking whether to retry. Now take a successful reply whose msg.obj is the string "abc". The end state is the same before and after: status 1 and alias "abc" set with JPush under sequence 1. The only difference is that the status is now written by the handler rather than by the listener.

I start by splitting the two halves of the listener into small private methods. enablePush shows the loading indicator, resumes JPush and calls getDeviceId_2, but no longer writes the status. disablePush stops JPush and stores 0 with no server call, exactly as the off branch does today. The listener just dispatches on b. The retry path needs to run the same enabling steps, and the failure path needs the same disabling steps, so naming them keeps the three callers from drifting apart.

Rolling the switch back from code raises a re-entrance problem. Calling mSwitch5.setChecked(false) from the handler fires the listener, which would run disablePush a second time. Likewise setChecked(true) before a retry would start a second registration on top of the one the retry starts. I add a boolean field that the listener checks first and returns early on. A helper, setPushSwitchSilently, sets it, calls setChecked and clears it again. Everything runs on the main thread through the Handler and the dialog callback, so a plain field is enough.

I also considered just letting the listener fire when rolling back. For the off direction that would be harmless, since it stops JPush and stores 0 anyway. But the retry direction would double the request, and having the same side effect run from two places makes the flow harder to read. Another option is to detach the listener and reattach it around each programmatic change, but that means building or keeping a second reference to the anonymous listener for no real gain. The flag is the smallest thing that works for both directions.

Where the status gets written is the core of the change. On DATA_SUCCESS the handler now calls UserInformation.setPushStatus(1) before handling the alias. The msg.obj null check still guards only the alias code, so a success without an alias string still counts as on, as it effectively does today. This keeps the stored value to the same 0 and 1 that the rest of the app reads, so nothing that relies on getPushStatus changes meaning.

The reply can arrive after the user has already turned the switch off again. The loading indicator probably blocks that, but I don't want to rely on it. So the success branch first checks mSwitch5.isChecked() and breaks out if it is off. The stored 0 and stopped JPush from disablePush then stay in place rather than being overwritten with 1. The failure path uses the same check: if the switch is already off, there is nothing to roll back and no reason to nag the user with a dialog.

The failure path goes into onPushRegisterFailed, which both REQUEST_FAILURE and DATA_FAILURE call after their existing log lines. Those log lines stay as they are. The method calls disablePush and then sets the switch off silently. If the activity is finishing, it stops there, because showing a dialog on a finishing activity risks a window leak. Otherwise it builds an android.app.AlertDialog. The cancel button does nothing further. The retry button sets the switch back on silently and calls enablePush, which shows the loading indicator again and sends a fresh request. That request ends up in the same handler, so repeated failures simply offer the retry again. The dialog needs two framework imports, AlertDialog and DialogInterface, and nothing outside the Android platform.

There is one state the new order leaves briefly inconsistent. Between turning the switch on and the reply, JPush is resumed while the stored status is still the previous 0. If the app dies in that window, the next visit seeds the switch off while JPush may be running. I accept this because it errs toward reporting "off", which is the safe direction. Today the opposite window exists permanently after any failure. If the user returns, turning the switch on again runs the full registration.

Three comments become false and need mending. The one inside the push listener describes the old one-shot behaviour, and its content moves into the javadoc of enablePush and disablePush. The comment above the failure cases, which states the switch stays on, gets rewritten to say failures switch push back off and offer a retry. The file header, which says the reply only sets the alias, gains a sentence saying the reply now also confirms the status or rolls it back. The comment about seeding the switches before attaching listeners stays true as written.

Nothing public changes shape. The activity is still built the same way and onCreate still calls initViewInfo, so a Robolectric setup of PermissionActivity keeps working. The Handler field keeps its name, and requestPermission1 and filePermission are untouched. The other four switches keep their plain setter listeners.

A test should pin down the new contract. With the account service stubbed, turning mSwitch5 on should leave getPushStatus at its previous value until a message arrives. Delivering DATA_SUCCESS with obj "abc" should leave the switch on and the status 1. Delivering DATA_FAILURE or REQUEST_FAILURE should leave the switch off, the status 0 and a dialog showing. Clicking its positive button should turn the switch back on and send another request without a second listener call. Delivering DATA_SUCCESS after the switch has been turned off should leave the status at 0.

@@ -3,11 +3,14 @@
  * account service and calls initViewInfo, which seeds five switches from UserInformation and then
  * attaches listeners that write each change back. Four switches only store a flag; the fifth
  * starts or stops JPush, and turning it on also registers the device's registration ID with the
- * server. The server's reply on handler_login_user_push sets the push alias. A row click requests
+ * server. The server's reply on handler_login_user_push sets the push alias and confirms the stored
+ * push status; a failed reply switches push back off and offers a retry. A row click requests
  * storage and location permissions through XXPermissions.
  */
 package com.zenrotec.Property.Activity.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,8 @@
     private Switch mSwitch3;
     private Switch mSwitch4;
     private Switch mSwitch5;
+    // True while the push switch is changed from code, so its listener does not run again.
+    private boolean mIgnorePushSwitchChange = false;
 
     //    注册成员接口
     private Account_Services mServices1;
@@ -105,20 +110,70 @@
         mSwitch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning on shows a loading indicator that the reply handler closes, resumes
-                // JPush, sends the registration ID and stores status 1; turning off stops JPush
-                // and stores 0 with no server call.
+                // Changes made by setPushSwitchSilently are ignored here, so rolling the switch
+                // back after a failed registration does not start another round.
+                if (mIgnorePushSwitchChange) {
+                    return;
+                }
                 if (b) {
-                    showLoading();
-                    JPushInterface.resumePush(PermissionActivity.this);
-                    getDeviceId_2();
-                    UserInformation.setPushStatus(1);
+                    enablePush();
                 } else {
-                    JPushInterface.stopPush(PermissionActivity.this);
-                    UserInformation.setPushStatus(0);
-                }
-            }
-        });
+                    disablePush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loading indicator that the reply handler closes, resumes JPush and sends the
+     * registration ID. The stored push status only becomes 1 once the server accepts it.
+     */
+    private void enablePush() {
+        showLoading();
+        JPushInterface.resumePush(PermissionActivity.this);
+        getDeviceId_2();
+    }
+
+    /**
+     * Stops JPush and stores status 0 with no server call.
+     */
+    private void disablePush() {
+        JPushInterface.stopPush(PermissionActivity.this);
+        UserInformation.setPushStatus(0);
+    }
+
+    private void setPushSwitchSilently(boolean checked) {
+        mIgnorePushSwitchChange = true;
+        mSwitch5.setChecked(checked);
+        mIgnorePushSwitchChange = false;
+    }
+
+    /**
+     * Called when the registration request fails or the server rejects it. Push is switched back
+     * off so the screen and the stored status match what the server knows, and the user is asked
+     * whether to try again. Nothing happens if the user has already switched push off.
+     */
+    private void onPushRegisterFailed() {
+        if (!mSwitch5.isChecked()) {
+            return;
+        }
+        disablePush();
+        setPushSwitchSilently(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推送开启失败")
+                .setMessage("推送注册未成功，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setPushSwitchSilently(true);
+                        enablePush();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,6 +239,12 @@
             closeLoading();
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
+                    // The reply may arrive after the user has switched push off again; then the
+                    // stored status stays 0.
+                    if (!mSwitch5.isChecked()) {
+                        break;
+                    }
+                    UserInformation.setPushStatus(1);
                     if (msg.obj != null) {
                         // The alias object from UserInformation is updated in place with the
                         // server's string, which is then registered with JPush under sequence
@@ -194,13 +255,15 @@
                         JPushInterface.setAlias(PermissionActivity.this, 1, myJpushAlias.JpushAlias);
                     }
                     break;
-                // Failures are only logged; the switch stays on and the stored push status stays
-                // 1.
+                // Failures are logged, then push is switched back off with status 0 and the user
+                // is offered a retry.
                 case AsyncHttpClient.REQUEST_FAILURE:
                     Log.e("oipoip", "111");
+                    onPushRegisterFailed();
                     break;
                 case BaseServices.DATA_FAILURE:
                     Log.e("oipoip", "111");
+                    onPushRegisterFailed();
                     break;
             }
             super.handleMessage(msg);
